When a stored firmware update record lacks one of its integer values, restoring it quietly yields 0, so feedback can claim a return code or byte count nobody measured. Such a record should count as unreadable, as it already does when text is missing. A real 0 must survive.

fromBundle treats its two kinds of keys differently. A missing string key makes it return null, while a missing int key passes unnoticed: as its own comment says, getInt answers 0, so a bundle without bytesTransmitted still builds a record. That 0 looks exactly like a measured one. A made-up returnCode is worse, because 0 probably reads as success to whoever evaluates the feedback. The firmware analytics job restores its record from the job extras through fromBundle, so an invented number can travel on from there.

I want one completeness check at the top of fromBundle, driven by a short list of the int keys, returning null if any is absent. The result type is already nullable, so callers face no new kind of outcome. Defaulting getInt to a sentinel such as -1 would only swap one false number for another, and could collide with a genuine return code. Testing for 0 would reject honest records, so presence of the key is the right question.

Take a bundle that is complete except for bytesTransmitted. Today it gives a record with bytesTransmitted = 0; with the check it gives null. A complete bundle where bytesTransmitted is stored as 0 gives a record with 0 both before and after. A key holding a value of the wrong type still counts as present, so that case is not caught. I leave updateSuccess out of the list, since it is probably stored through a separate boolean helper whose key handling I would have to check first.

toBundle writes each property under its own key, and the background job service fills the extras from it, so ordinary round trips keep working. The list does become something to maintain, so the guidance on adding a property has to mention it. Tests should remove each of the five int keys in turn and expect null, and pin that a full round trip with zeros returns an equal record.

@@ -40,7 +40,7 @@
     /**
      * Writes each property under the key equal to its SerializedName, so the bundle and the JSON
      * body share one naming. Adding a property needs a matching put here and a matching get in
-     * fromBundle.
+     * fromBundle. An int property also needs its key in REQUIRED_INT_KEYS.
      */
     fun toBundle() =
         PersistableBundle().apply {
@@ -68,13 +68,23 @@
 
     companion object {
 
+        private val REQUIRED_INT_KEYS = listOf(
+            "returnCode",
+            "bytesTransmitted",
+            "averageThroughput",
+            "preUpdateApplicationVersion",
+            "postUpdateApplicationVersion"
+        )
+
         /**
          * Returns null as soon as any string key is missing or holds null. So a bundle lacking
-         * only operatingSystem gives null rather than falling back to "Android". Int keys cannot
-         * fail this way, because getInt returns 0 for a missing key: a bundle without
-         * bytesTransmitted still builds a record with bytesTransmitted = 0.
+         * only operatingSystem gives null rather than falling back to "Android". The int keys are
+         * checked up front, because getInt returns 0 for a missing key and that could not be told
+         * from a stored 0. The updateSuccess key is not checked.
          */
         fun fromBundle(bundle: PersistableBundle): VellavikFirmwareUpdateAnalytics? {
+            if (REQUIRED_INT_KEYS.any { !bundle.containsKey(it) }) return null
+
             return VellavikFirmwareUpdateAnalytics(
                 firmwareVersionId = bundle.getString("firmwareVersionId") ?: return null,
                 softwarePartNumber = bundle.getString("softwarePartNumber") ?: return null,
